On the trip confirmation screen, plane and train share a single number field, and nothing ties the typed text to the mode it was typed for. A user who enters a flight number, taps train and then goes back has no assurance of finding each number under its own mode, and a flight number can end up labelled as a train number. Please have the screen remember the flight number and the train number separately while it is open. Switching modes, including by way of other, should bring back that mode's own number, or an empty field if none was entered.

selectTracWay is where a mode change takes effect. For ways 0 and 1 it sets the selection flags, shows llTracInfo, renames nvTracNumber, gives it a matching default value and hint, and calls resetNoValue. Both branches work on the same nvTracNumber view, and neither reads its text before relabelling it or writes a number afterwards. The screen therefore has two meanings for one field and no record of which meaning the current text belongs to.

What the user sees after a switch depends on resetNoValue, which belongs to the widget and still has to be checked. Judging by its name, it probably only refreshes the look of an empty field, in which case a flight number stays in place under the 车次 label and could be submitted as a train number. If it clears the text instead, the flight number is lost as soon as train is tapped. Either outcome is wrong, so I want a solution that does not depend on which one is true.

I keep a two-element array of strings next to mOrderId and mConfirmInfo, indexed by position in rbList, which puts plane at 0 and train at 1. Other gets no slot, because way 2 hides the number block. On a switch, the field's text is stored under the mode being left, and the field is then filled from the slot of the mode being entered. Storing has to happen before the when block, since each branch starts by overwriting the isSelected flags, and those flags are the only record of the mode being left.

Simply blanking the field on every switch would stop a flight number from posing as a train number, but it would punish an accidental tap by throwing away typed text. Two separate number views would also work, yet they would need a layout change and a second view to consult wherever the number is read. Keeping one visible field means that whatever reads nvTracNumber still gets the number of the selected mode. Since plane and train now need the same steps in the same order, I put them in one helper that takes the way, the name and the hint, so the restore cannot drift between the two. The value is set after resetNoValue, so nothing in that call can wipe a restored number.

Take a user on plane who types AB123 and taps train. Under the present lines the name becomes 车次, the hint becomes 填写客户的车次, and AB123 is subject to whatever resetNoValue does. Under the new lines the first selected position is 0, so AB123 goes into slot 0, and the field is set to slot 1, which is an empty string. If the user then types G7 and taps plane, G7 goes into slot 1 and AB123 comes back under 航班号.

The detour through other needs care. Going from plane to other stores AB123 in slot 0 and hides the block. Tapping train next finds position 2 selected, which is outside the array's indices, so nothing is stored and the hidden leftover text cannot leak into the train slot. The field is then filled from slot 1 as usual.

The detail screen can open this one with an earlier request, so the prefill matters too. That path probably calls selectTracWay while the field is still empty and writes the earlier number afterwards. In that order an empty string is stored first, the prefilled number lands in the field untouched, and it is kept under its own mode at the first real switch. The order is worth confirming, because a number written beforehand would be filed under plane.

A test should type a number under plane, tap train and expect an empty field, type a second number, then go back and forth and expect each number under its own mode. It should repeat the trip through other, and submit after a switch to check that the request carries the number of the selected mode. A prefilled train request should still open with its number showing. The names, hints and visibility for plane and train should be pinned as well, since those calls move into the shared helper with the same texts.

@@ -54,6 +54,11 @@
      */
     private var mOrderId = 0L
     private var mConfirmInfo: TravelOrderConfirmReq? = null
+    /**
+     * Numbers typed for plane and train, by position in rbList, kept while the user switches modes.
+     * Other has no entry because its number block is hidden.
+     */
+    private val tracNumbers = arrayOf("", "")
 
     companion object {
         private const val EXTRA_ORDER = "order_id"
@@ -150,27 +155,43 @@
     }
 
     /**
-     * Ways 0 and 1 show the number block and give it a flight or train name and hint, way 2 hides
-     * it, and any other value changes nothing.
+     * Stores the number field's text under the mode that is still selected; other stores nothing.
+     */
+    private fun keepTracNumber() {
+        val current = rbList.indexOfFirst { it.isSelected }
+        if (current in tracNumbers.indices) {
+            tracNumbers[current] = findViewById<NameValueLayout>(R.id.nvTracNumber).getValue()
+        }
+    }
+
+    /**
+     * Shows the number block with the given name and hint, filled with the number kept for way.
+     */
+    private fun showTracNumber(way: Int, name: String, hint: String) {
+        findViewById<LinearLayout>(R.id.llTracInfo).isVisible(true)
+        val nvTracNumber = findViewById<NameValueLayout>(R.id.nvTracNumber)
+        nvTracNumber.setName(name)
+        nvTracNumber.setDefaultValue(hint)
+        nvTracNumber.getEtValue().hint = hint
+        nvTracNumber.resetNoValue()
+        nvTracNumber.setValue(tracNumbers[way])
+    }
+
+    /**
+     * Ways 0 and 1 show the number block with a flight or train name and hint and that mode's own
+     * number, way 2 hides it, and any other value changes nothing on screen.
      */
     private fun selectTracWay(way: Int) {
+        // Must run before the flags change, as they tell which mode the typed number belongs to.
+        keepTracNumber()
         when (way) {
             0 -> {
                 rbList.forEachIndexed { index, textView -> textView.isSelected = index == 0 }
-                findViewById<LinearLayout>(R.id.llTracInfo).isVisible(true)
-                findViewById<NameValueLayout>(R.id.nvTracNumber).setName("航班号")
-                findViewById<NameValueLayout>(R.id.nvTracNumber).setDefaultValue("填写客户的航班号")
-                findViewById<NameValueLayout>(R.id.nvTracNumber).getEtValue().hint = "填写客户的航班号"
-                findViewById<NameValueLayout>(R.id.nvTracNumber).resetNoValue()
+                showTracNumber(0, "航班号", "填写客户的航班号")
             }
             1 -> {
                 rbList.forEachIndexed { index, textView -> textView.isSelected = index == 1 }
-                findViewById<LinearLayout>(R.id.llTracInfo).isVisible(true)
-
-                findViewById<NameValueLayout>(R.id.nvTracNumber).setName("车次")
-                findViewById<NameValueLayout>(R.id.nvTracNumber).setDefaultValue("填写客户的车次")
-                findViewById<NameValueLayout>(R.id.nvTracNumber).getEtValue().hint = "填写客户的车次"
-                findViewById<NameValueLayout>(R.id.nvTracNumber).resetNoValue()
+                showTracNumber(1, "车次", "填写客户的车次")
             }
             2 -> {
                 rbList.forEachIndexed { index, textView -> textView.isSelected = index == 2 }
